When a move's supplier has a whoIs value other than 1, 2 or 3, building its report row in the first section aborts with an UnsupportedOperationException. The whole row is lost, and probably the report as well. A single supplier record with an unset or new kind should not break the section.

Such a move should be treated like a move with no supplier. Its supply still counts toward the total procurement column, and the organisation, wholesaler and importer columns stay at zero. Suppliers of the three known kinds must be split exactly as they are today.

The rotation-and-move constructor of ProductProducer reads the move's figures into its BigDecimal fields. Only the procurement part depends on who supplied the goods. If the move has a supplier, a switch on getWhoIs() decides where the parsed supply goes. Kind 1 goes to procurementOrg, kind 2 to procurementOpt and kind 3 to procurementImport. Any other value reaches the default branch, which throws an UnsupportedOperationException with no message. The comment there says outright that the move is then never added to the list. After the switch, procurementAll is set from the same supply in every case.

Those two halves do not agree. A move with no supplier at all is accepted, and its supply counts only toward procurementAll. A move whose supplier has an unexpected kind is rejected, although it carries no less information. The code has a perfectly good way to record it: leave the three split columns at zero and let procurementAll carry the amount. Instead, one odd value in supplier data aborts the construction. That value could be a zero from an unfilled record or a kind added later. Since the exception is unchecked and has no message, it probably travels up through SubdivisionUnitSection1 and stops the whole report. It also does not say which move caused it.

I want an unknown kind to behave like a missing supplier. I could simply turn the throw into a break. I would rather pull the split into a small private method, splitProcurement, that takes the whoIs value and the parsed supply. Then the constructor reads as "classify the supply, then set the total." The mapping from kind to column lives in one place, and its default case is commented, not just empty. I also give the three codes names as private constants next to the Russian labels that were on the case lines. That keeps the meaning of 1, 2 and 3 visible without widening the class's public surface. The public fields, the constructors and isSame stay exactly as they are, so the XLS formers and the summing code in SubdivisionUnitSection1 keep reading the same fields.

I also considered logging or rethrowing a checked exception with the move attached. The file does no logging, and a checked exception would force every caller to change. Neither fits what the report needs, which is to keep the move's totals.

Take a move whose supplier has whoIs 4 and whose supply parses to 10. Today construction throws, and the row never appears. With the change, procurementAll is 10 and procurementOrg, procurementOpt and procurementImport are 0. That is what a supplier-less move with the same supply gives today. Now take a move with whoIs 2 and a supply that parses to 5. Before and after, procurementOpt is 5, procurementAll is 5, and the other two splits are 0. The known kinds keep their behaviour. The other fields, from beginMouthVolume to balance, are untouched.

The comments need fixing along with the code. The comment above the supplier check has to say that an unknown kind also counts only toward procurementAll. The comment before procurementAll claims that, for a move with a supplier, the total equals the sum of the three splits. That is now true only for suppliers of a known kind, so it must say so. The new constructor Javadoc states the lenient behaviour for readers of the class.

One thing outside this class still has to be checked. SubdivisionUnitSection1 adds later moves onto existing rows field by field. If it has its own switch on whoIs for the procurement columns, it may still throw for the same moves. It would then need the same treatment separately.

A test should build a ProductProducer from moves with suppliers of whoIs 0 and 4. It should check that no exception escapes, that procurementAll equals the parsed supply, and that all three split columns are zero. It should also cover kinds 1, 2 and 3, each filling only its own column plus procurementAll. A move with no supplier should still give procurementAll alone.

@@ -33,6 +33,11 @@
     public BigDecimal expenseAll = new BigDecimal(0);                             //Всего выбыло продукции
     public BigDecimal balance = new BigDecimal(0); 
     
+    // Values of whoIs on a move's supplier that have a procurement column of their own.
+    private static final int SUPPLIER_ORGANIZATION = 1;   // организация по производству СМ
+    private static final int SUPPLIER_WHOLESALER = 2;     // оптовик
+    private static final int SUPPLIER_IMPORTER = 3;       // импортер
+
     /**
      * Used for totals: it has no rotation or move, and every figure stays zero.
      */
@@ -44,35 +49,26 @@
         super(rotation);
     }
     
+    /**
+     * Fills the row from a single move. A supplier whose whoIs is not one of the known kinds
+     * leaves the split procurement columns at zero, as a move without a supplier does, instead
+     * of aborting the row.
+     */
     public ProductProducer(Rotation rotation, Move m) {
         super(rotation, m);
         
         Move.checkEmptyFields(m);      
         //ПОЛЕЗЛИ НАПОЛНЯТЬ ОБЪЕКТ ПОЛЯМИ ИЗ ОБЪЕКТА РОТАЦИИ:
         beginMouthVolume = Move.parseToBigDecimal(m.getBeginMouthVolume());
-        // Without a supplier, the supply counts only toward procurementAll. With one, whoIs picks
-        // the split column: for whoIs 2 the parsed supply goes into procurementOpt and again into
-        // procurementAll, while procurementOrg and procurementImport stay zero.
+        // Without a supplier, or with a supplier of a kind that has no column of its own, the
+        // supply counts only toward procurementAll. Otherwise whoIs picks the split column: for
+        // whoIs 2 the parsed supply goes into procurementOpt and again into procurementAll, while
+        // procurementOrg and procurementImport stay zero.
         if ( m.getSupplier() != null) {
-            int type = m.getSupplier().getWhoIs();
-            switch (type) {
-                case 1:             // организация по производству СМ
-                    procurementOrg = Move.parseToBigDecimal(m.getSupply());
-                    break;
-                case 2:             // оптовик
-                    procurementOpt = Move.parseToBigDecimal(m.getSupply());
-                    break;
-                case 3:             // импортер
-                    procurementImport = Move.parseToBigDecimal(m.getSupply());
-                    break;
-                default:
-                    // Any whoIs other than 1, 2 or 3 aborts construction with an unchecked
-                    // exception, so the move is never added to the list.
-                    throw new UnsupportedOperationException();
-            }
+            splitProcurement(m.getSupplier().getWhoIs(), Move.parseToBigDecimal(m.getSupply()));
         }
-        // Set whatever the supplier type is; for a move that has a supplier, it therefore equals
-        // the sum of the three split fields.
+        // Set whatever the supplier type is; for a move whose supplier is of a known kind, it
+        // therefore equals the sum of the three split fields.
         procurementAll = Move.parseToBigDecimal(m.getSupply());
         supplyRet = Move.parseToBigDecimal(m.getSupplyRet());
         otherSupply = Move.parseToBigDecimal(m.getOtherSupply());
@@ -88,6 +84,28 @@
     }
     
     /**
+     * Puts the supply of a move into the procurement column for its supplier kind. An unknown
+     * kind is left out of the split and counts only toward procurementAll.
+     */
+    private void splitProcurement(int whoIs, BigDecimal supply) {
+        switch (whoIs) {
+            case SUPPLIER_ORGANIZATION:
+                procurementOrg = supply;
+                break;
+            case SUPPLIER_WHOLESALER:
+                procurementOpt = supply;
+                break;
+            case SUPPLIER_IMPORTER:
+                procurementImport = supply;
+                break;
+            default:
+                // No column of its own: procurementOrg, procurementOpt and procurementImport
+                // keep their zero values.
+                break;
+        }
+    }
+
+    /**
      * Match key for ListProductProducers, using only the producer name and the kind of product.
      * Both p and r must be non-null because their getters are called directly.
      */
